Reading or building the mixed content of a tool element is clumsy today. The only access is the raw content list, where text runs, bound objects, element wrappers and DOM elements sit side by side. Every caller has to loop, test types and cast just to get the tool's text or its extension elements, and a chained build can only append untyped values. We want the text to be readable as one string, the elements readable as typed, read-only views, and text and elements appendable separately in a chain, while the live list keeps working as it does now.

The class binds the tool element with field access. Its mixed content lands in one field, `content`, annotated with `@XmlMixed` and `@XmlAnyElement(lax = true)`. `getContent` creates that list on first use and hands it out live. The two `withContent` overloads append to it and return `this`. Nothing else in the class understands what the entries are. For a tool element that holds a text run, then an extension element, then more text, the list holds a String, an element object and another String, and any caller who wants "the text" or "the extension elements" has to loop over it, test each entry with `instanceof` and cast. The model test does exactly that when it reads a DOM Element out of index 1 of a parsed tool's content.

The comment on `content` also leaves something out. It says known elements become their bound objects and all others become DOM elements. With `lax = true`, an element that the context knows only through an element declaration, not through a class annotated as a root element, arrives wrapped in a `JAXBElement`. So a caller who filters for a bound type with `instanceof` silently misses those wrapped entries. That is the real reason hand-written loops over this list are brittle, and it is the case a typed view should absorb.

I want four read operations and two write operations, all built on the existing list and not replacing it. `getContent` stays as it is: live, lazily created, the single source of truth for marshalling. I am not adding a second field or a cache, because the marshaller reads only `content`, and any parallel structure would drift from it the moment someone edits the live list.

`getText` joins every String entry in document order and skips everything else. Runs on either side of an element are joined with nothing between them, which is what the text nodes of the element actually hold. With no text at all it returns the empty string and never null, so callers can compare or trim without a check. It reads `this.content` directly and does not call `getContent`, so reading text from an empty tool does not allocate the list as a side effect.

`getElements()` returns every entry that is not a String, in document order, as an unmodifiable snapshot. I make it a snapshot rather than a filtered live view on purpose. A live view that allowed removal would have to map indices back into the mixed list, and an insertion through it would have no well-defined position relative to the text. Writes go through `getContent` or the chain methods, and the read-only list makes that obvious at the first attempt to modify it.

`getElements(Class<T>)` is the typed form. It skips text runs first. It then unwraps a `JAXBElement` to its value before testing it against the requested type, and returns the matches cast to `T`. I test for String on the raw entry rather than on the unwrapped value, so a declared element whose bound value happens to be a String is still returned as an element and not confused with a text run. Passing `Object.class` therefore gives the unwrapped values of all elements, which differs from `getElements()` only in the unwrapping. A null type fails with a NullPointerException from `isInstance` once a non-text entry is tested, which is the natural failure for a class argument, so I add no separate check for it.

`getForeignElements` is `getElements(Element.class)` under a name that says what it means: the elements the context could not bind, kept as DOM elements. It needs the `org.w3c.dom.Element` import, which is standard library. A `JAXBElement` is not a DOM Element, so bound content never shows up there.

On the write side, `withText` appends one String run and ignores null or empty values, because an empty run marshals to nothing and would only clutter the list. `withElement` appends one non-text entry: a bound object, a `JAXBElement` or a DOM element. It ignores null, matching how the `withContent` overloads ignore a null argument. It refuses a String with an IllegalArgumentException, since a String passed as an "element" would be written as text and the caller almost certainly meant something else. The untyped `withContent(Object...)` stays available for callers who really want to mix entries in one call, so nothing that works today stops working.

Two examples. A parsed tool whose content is "x", a DOM element `ext`, then " y". Today `getContent()` gives that three-entry list, and there is nothing else. Afterwards `getContent()` gives the same live list, `getText()` gives "x y", `getElements()` gives a one-entry read-only list holding `ext`, and `getForeignElements()` gives the same `ext` typed as Element. Second, a tool built with `withText("a").withElement(jaxbWrapped).withText("")`, where `jaxbWrapped` is a `JAXBElement` whose value is a bound object `b` of type `B`. The content becomes "a" followed by the wrapper. The empty run is dropped, `getText()` is "a", `getElements()` holds the wrapper itself, and `getElements(B.class)` holds `b`, unwrapped.

The imports grow by `java.util.Collections` for the unmodifiable wrappers, `javax.xml.bind.JAXBElement` for the unwrapping, and `org.w3c.dom.Element` for the foreign view. None of these clash with existing names in the file. None of the new methods are seen by JAXB, because the accessor type is FIELD and they touch no field annotations, so the marshalled form and the `propOrder` stay exactly as they are. The reference from the header's element reference to `Tool.class` is unaffected.

Three comments need mending. The file's header comment says content and foreign attributes are handed out as live collections. That stays true of the getters, but the new views are snapshots, and the header should say so. The comment on `content` should mention the `JAXBElement` wrappers that lax binding produces. The comment on `getContent` lists the kinds of entries and should include the wrapper too, and note that the read views do not create the list.

Edge cases I want pinned in a test. An untouched Tool gives "" from `getText()` and empty lists from both element views, and `content` stays null afterwards. Adjacent String runs, which JAXB can produce around comments or processing instructions, concatenate in order. Trying to add to the list returned by `getElements()` throws UnsupportedOperationException. A snapshot taken before a later `withElement` does not grow. `withElement("text")` throws IllegalArgumentException and leaves the content unchanged. `withElement(null)` and `withText(null)` are no-ops that still return the same instance.

For the existing parsing test I expect the same behaviour as today. Index 0 is still "x" and index 1 is still a DOM Element, because nothing about unmarshalling changes. A new assertion there could check that `getForeignElements()` returns that same element instance, which ties the typed view to the live list rather than to a copy of the element.

@@ -3,16 +3,20 @@
  * company, any foreign attributes, and mixed content of text and elements. Getters and setters
  * read and write the fields directly. The with methods call those setters and return this, so a
  * Tool can be built in one chained expression. Content and foreign attributes are handed out as
- * live collections, so whatever is changed through the getters is what gets marshalled.
+ * live collections, so whatever is changed through the getters is what gets marshalled. The text
+ * and element views of the content are read-only snapshots built from that live list on each call;
+ * text and elements are added through the live list or the with methods.
  */
 package org.elravex.xliff12.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -22,6 +26,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * The XLIFF tool element: a tool that has processed the document.
@@ -35,7 +41,8 @@
 {
 
     // Mixed content: String text runs and foreign elements in document order; elements known to
-    // the JAXB context become their bound objects, all others DOM elements.
+    // the JAXB context become their bound objects, or JAXBElement wrappers when they are known
+    // only by an element declaration, and all others DOM elements.
     @XmlMixed
     @XmlAnyElement(lax = true)
     protected List<Object> content;
@@ -55,13 +62,71 @@
     private Map<QName, String> otherAttributes = new HashMap<>();
 
     // Created lazily like the other lists, so it is never null. Entries may be Strings, bound
-    // objects or DOM elements mixed together.
+    // objects, JAXBElement wrappers or DOM elements mixed together. The text and element views
+    // below read this list without creating it.
     public List<Object> getContent()
     {
         if (this.content == null) {
             this.content = new ArrayList<>();
         }
         return this.content;
+    }
+
+    // Joins the text runs of the mixed content in document order, leaving out every element. Runs
+    // on either side of an element are joined with nothing between them. Without text the result
+    // is the empty string, never null.
+    public String getText()
+    {
+        StringBuilder text = new StringBuilder();
+        if (this.content != null) {
+            for (Object item : this.content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    // Returns the entries of the mixed content that are not text, in document order and as they
+    // are stored. The list is a snapshot that cannot be modified; changes go through getContent.
+    public List<Object> getElements()
+    {
+        List<Object> elements = new ArrayList<>();
+        if (this.content != null) {
+            for (Object item : this.content) {
+                if (!(item instanceof String)) {
+                    elements.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    // Returns the elements of the given type in document order, as a snapshot that cannot be
+    // modified. A JAXBElement is matched and returned by its value, so the caller does not have to
+    // unwrap it. Text runs are never returned, whatever the type.
+    public <T> List<T> getElements(Class<T> type)
+    {
+        List<T> elements = new ArrayList<>();
+        if (this.content != null) {
+            for (Object item : this.content) {
+                if (item instanceof String) {
+                    continue;
+                }
+                Object value = (item instanceof JAXBElement) ? ((JAXBElement<?>) item).getValue() : item;
+                if (type.isInstance(value)) {
+                    elements.add(type.cast(value));
+                }
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    // Returns the elements that the JAXB context could not bind and kept as DOM elements.
+    public List<Element> getForeignElements()
+    {
+        return getElements(Element.class);
     }
 
     public String getToolId()
@@ -132,6 +197,29 @@
         return this;
     }
 
+    // Appends one text run after any existing content. A null or empty value is ignored, since an
+    // empty run writes nothing.
+    public Tool withText(String value)
+    {
+        if (value != null && !value.isEmpty()) {
+            getContent().add(value);
+        }
+        return this;
+    }
+
+    // Appends one element after any existing content: a bound object, a JAXBElement or a DOM
+    // element. A null value is ignored. A String is refused, because it would be written as text.
+    public Tool withElement(Object value)
+    {
+        if (value instanceof String) {
+            throw new IllegalArgumentException("Text must be added with withText, not as an element");
+        }
+        if (value != null) {
+            getContent().add(value);
+        }
+        return this;
+    }
+
     // Chains setToolId, so a later call overwrites an earlier one.
     public Tool withToolId(String value)
     {
